The table can only be drawn in one fixed palette. The heading and selection colours are chosen once when the table is built. The shaded stripe and all the grid lines, in both the row and column layouts, use literal colour numbers inside the paint code. A screen that wants the table to match its own colours, or to make the grid stand out on a given display, cannot do so. Callers should be able to change the heading, selection, stripe and grid-line colours, or only some of them. A table left alone must look exactly as it does today.

The table already keeps two of its colours in fields. headerColor is set to packColor(255, 208, 234) and selectedColor to packColor(255, 1, 1) in the constructor. Both are private and nothing can change them afterwards. The other colours are written straight into the paint methods. The grey 11184810 is used for the left edge of the content area, the horizontal line at the top of every row stripe and the vertical grid lines in mode 0. In mode 1 it is used for the edge, the column separators and the row lines. The light grey 14737632 shades even rows in mode 0 and even columns in mode 1. So the look is split between two private fields and a handful of magic numbers.

The gap is that a screen embedding the table has no say over any of this. Even the two colours that are fields cannot be reached. The other two are not even named, so someone who wants to change them has to find every literal in two long paint methods and keep the two layouts in step by hand.

What I want is one public entry point that sets the heading fill, the cursor highlight, the shaded stripe and the grid-line colour. Both paint methods should read from fields instead of literals. The stripe and the grid get their own fields, stripeColor and gridColor. The constructor starts them at packColor(224, 224, 224) and packColor(170, 170, 170). Those are exactly 14737632 and 11184810: 224 * 65536 + 224 * 256 + 224 = 14737632, and 170 * 65536 + 170 * 256 + 170 = 11184810. A table that is never recoloured therefore paints pixel for pixel as it does now.

For the entry point I am choosing a single method, setColors(headerRgb, selectedRgb, stripeRgb, gridRgb), instead of four separate setters. The code already treats these four as one palette, and a screen will normally set them together. The file does have a packColor helper, but it is private and works on channels. Callers more naturally hold a 0xRRGGBB int, which is also what Graphics.setColor takes. So the method takes plain ints.

Callers will often want to change only one part, for example only the highlight. A negative argument therefore means "leave this colour as it is". No real 0xRRGGBB value is negative, so this costs nothing.

Positive values are masked with 16777215. This drops any alpha or stray high byte a caller might pass. The stored value then always matches the 24-bit form the rest of the file uses for its colours.

I considered making the white background and the white odd stripes configurable too. The fill of contentArea uses 16777215, so do the odd stripes, and the small separator at the left of each heading cell is white as well. If the odd stripe could be recoloured without the background, the empty space to the right of the columns would no longer match. Recolouring the background as well would mean the heading separators and the text colour 0 need thought too. That is a larger change, and I am not making it. The shaded stripe is the one that carries the banding, so it is the one worth exposing. The odd stripe stays the background white.

Another option was a mode-style integer that picks one of a few built-in palettes. That would still leave callers unable to match an arbitrary screen colour, and it adds names that have to be maintained. Plain colours are simpler and strictly more flexible.

The method does not repaint. The owner is known from the constructor, but a caller may set colours before setData or relayout has run. At that point paint would read rows, the areas and the bars before they exist. Repainting from inside the method could fault. The note on the method says the colours take effect on the next paint. That fits how both screens already drive painting themselves.

In paintRows, the replacements are the edge line, the per-row top line, the even-row fill and the vertical grid lines after the stripes. In paintColumns, they are the edge line, the colour set at the start of each label iteration, the two column separators, the even-column fill and the row lines before the vertical bar. The colour set at the start of each label iteration is overwritten a few lines later, before anything is drawn, so it has no visible effect. I still point it at gridColor so that no stray grey literal is left to confuse the next reader.

The selected override stays where it is. After the stripe colour is chosen, a row or column equal to cursorRow while selected is true still switches to selectedColor. A custom selection colour therefore still wins over a custom stripe, as the existing comment says.

Take an example. A screen calls setColors(-1, 255, -1, 0) after building the table. Today there is no such call: the cursor row is drawn in 16711937 and every grid line in 11184810. With the new method, headerColor stays packColor(255, 208, 234) and stripeColor stays 14737632. selectedColor becomes 255, so the highlight is blue, and gridColor becomes 0, so the grid lines are black. In mode 0 with cursorRow 2 and selected true, row 2 is filled blue. Rows 0 and 4 keep the light grey shade, and the line above every stripe is black. A second example is setColors(0x7F00FF00, -1, -1, -1). The mask gives 0x00FF00, so the heading band becomes pure green and nothing else changes.

Callers are unaffected. Both screens construct the table and call the input handlers along with some of setData, relayout and paint, and none of these signatures change. Neither screen sets colours, so both keep the current look through the constructor defaults.

A test should pin down that a fresh table paints with the four old values. It should check that an all-negative call changes nothing, that a single non-negative argument changes only its own colour, and that values with a high byte are masked. It should also check, in both modes, that a selected cursor entry still uses selectedColor over stripeColor.

I will also add a sentence to the class comment saying the colours can be changed, and short field notes for the two new fields, so the palette is described where the other layout state is.

@@ -7,7 +7,8 @@
  * input handlers read those objects. Key presses, pointer events and drag callbacks all change the
  * shared cursorRow, firstRow and firstColumn and then ask the owning canvas to repaint. Column
  * widths start small and only grow while painting, which requests another frame so the wider
- * widths take effect.
+ * widths take effect. The heading, cursor highlight, shaded stripe and grid-line colours start
+ * from fixed defaults and can be changed with setColors before any frame.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
 	private Font font;
 	private int headerColor;
 	private int selectedColor;
+	/**
+	 * Fill of the shaded stripes: even rows in mode 0 and even columns in mode 1; odd stripes keep
+	 * the white background.
+	 */
+	private int stripeColor;
+	/**
+	 * Colour of the outer edge line, the row lines and the column lines in both modes.
+	 */
+	private int gridColor;
 	private Rect contentArea;
 	private Rect headerArea;
 	private Rect bodyArea;
@@ -100,6 +110,8 @@
 		this.bounds = new Rect(x, y, width, height);
 		this.headerColor = packColor(255, 208, 234);
 		this.selectedColor = packColor(255, 1, 1);
+		this.stripeColor = packColor(224, 224, 224);
+		this.gridColor = packColor(170, 170, 170);
 		this.font = GameCanvas.defaultFont;
 		// Four extra pixels per line leave room for the two-pixel text inset and the one-pixel
 		// stripe gaps used when painting.
@@ -132,6 +144,29 @@
 		this.rows = rawRows;
 		this.cells = rawCells;
 		this.hasHeader = hasHeader;
+	}
+
+	/**
+	 * Sets the painting colours, each as 0xRRGGBB; a negative value keeps the current colour for
+	 * that part and higher bits are ignored. headerRgb fills the heading band or column,
+	 * selectedRgb marks the cursor entry while the table is selected, stripeRgb shades the even
+	 * stripes and gridRgb draws the edge, row and column lines. The colours take effect on the
+	 * next paint; the caller asks for that frame itself.
+	 */
+	public void setColors(final int headerRgb, final int selectedRgb,
+			final int stripeRgb, final int gridRgb) {
+		if (headerRgb >= 0) {
+			this.headerColor = headerRgb & 16777215;
+		}
+		if (selectedRgb >= 0) {
+			this.selectedColor = selectedRgb & 16777215;
+		}
+		if (stripeRgb >= 0) {
+			this.stripeColor = stripeRgb & 16777215;
+		}
+		if (gridRgb >= 0) {
+			this.gridColor = gridRgb & 16777215;
+		}
 	}
 
 	/**
@@ -286,7 +321,7 @@
 		g.setColor(this.headerColor);
 		g.fillRect(this.headerArea.x, this.headerArea.y,
 				this.headerArea.width, this.headerArea.height);
-		g.setColor(11184810);
+		g.setColor(this.gridColor);
 		g.drawLine(this.contentArea.x, this.contentArea.y, this.contentArea.x,
 				this.contentArea.bottom);
 		int headerX = this.headerArea.x;
@@ -333,11 +368,11 @@
 				final int y = this.bodyArea.y + (rowIndex - this.firstRow)
 						* this.rowHeight;
 				final int rowRight = this.headerArea.right;
-				g.setColor(11184810);
+				g.setColor(this.gridColor);
 				g.drawLine(0, y, rowRight, y);
 				drawnRows++;
 				if (rowIndex % 2 == 0) {
-					g.setColor(14737632);
+					g.setColor(this.stripeColor);
 				} else {
 					g.setColor(16777215);
 				}
@@ -393,7 +428,7 @@
 						|| (this.hasHeader && (index == 0 || index == 1))
 						|| index >= this.firstColumn) {
 					lineX += this.columnWidths[index];
-					g.setColor(11184810);
+					g.setColor(this.gridColor);
 					g.drawLine(lineX, this.headerArea.y, lineX, this.bottomBar.y);
 					g.setColor(0);
 				}
@@ -464,14 +499,14 @@
 		g.setColor(this.headerColor);
 		g.fillRect(this.headerArea.x, this.headerArea.y,
 				this.headerArea.width, this.headerArea.height);
-		g.setColor(11184810);
+		g.setColor(this.gridColor);
 		g.drawLine(this.contentArea.x, this.contentArea.y, this.contentArea.x,
 				this.contentArea.bottom);
 		for (int rowIndex = this.firstRow; rowIndex < this.rows.size()
 				&& rowIndex
 						- this.firstRow + 1 <= this.visibleRows; rowIndex++) {
 			drawnRows++;
-			g.setColor(11184810);
+			g.setColor(this.gridColor);
 			final String headerText = (String) this.rows.elementAt(rowIndex);
 			final int desiredWidth = this.font.stringWidth(headerText) + 6;
 			// The header column grows to the widest visible label plus 6 pixels, which also shifts
@@ -510,7 +545,7 @@
 			for (int columnIndex = this.firstColumn; columnIndex
 					< this.rowCount; columnIndex++) {
 				final int y = this.bodyArea.y;
-				g.setColor(11184810);
+				g.setColor(this.gridColor);
 				g.drawLine(xOffset, y, xOffset, this.bodyArea.bottom);
 				// Each data column is drawn at the width stored one slot higher, because slot 0
 				// belongs to the header column.
@@ -518,7 +553,7 @@
 						xOffset + this.columnWidths[columnIndex + 1],
 						this.bodyArea.bottom);
 				if (columnIndex % 2 == 0) {
-					g.setColor(14737632);
+					g.setColor(this.stripeColor);
 				} else {
 					g.setColor(16777215);
 				}
@@ -560,7 +595,7 @@
 			// vertical bar.
 			int lineIndex = 0;
 			while (lineIndex < this.visibleRows) {
-				g.setColor(11184810);
+				g.setColor(this.gridColor);
 				g.drawLine(this.headerArea.x, lineIndex * this.rowHeight
 						+ this.headerArea.y, this.scrollBarArea.x, lineIndex
 								* this.rowHeight + this.headerArea.y);
